When a product carousel is complete, it shows a title and a row of cards. Nothing tells the user how many products lie outside the screen or how far along the row they are, so a long recommendation list looks much like a short one.

Screens should be able to ask for a slim position bar below the cards. It should show how much of the row is in view and where, follow scrolling, respect right-to-left layouts, and draw nothing when every product already fits. Screens that do not ask for it must look and behave as they do today.

DynamicContentProductCarousel receives a LazyListState from its caller and passes it to CompleteContent, which hands it to ProductCarousel as state. That object already knows which items are laid out, where they sit and how many there are in total. The file header says the list state is used to find the visible items for impression tracking, but none of this information reaches the user. After the ProductCarousel call, CompleteContent simply ends.

The need is therefore one of presentation, and no new data is required. A bar that reads the same listState is always in step with the carousel, because both use one source. Deriving a position from items.size and a separately remembered index would create a second copy of the scroll position, which could drift from the real one.

I make this an option on both composables, showScrollIndicator, with a default of false. It goes last in each parameter list, so calls that omit it still compile, whether they use named or positional arguments. With false, CompleteContent composes nothing extra after ProductCarousel, and the layout stays as it is. DynamicContentProductCarousel only forwards the value in the Complete branch, since there is no row to describe while loading or on error.

The calculation belongs in a small function on LazyListLayoutInfo, separate from the drawing. It returns the range of the list in view as fractions of totalItemsCount. For the first visible item it works out how much is hidden before viewportStartOffset, and for the last one how much is shown before viewportEndOffset. Counting these partial items matters: using whole indices alone would make the bar jump once per card instead of moving smoothly.

Take ten cards, each 400 pixels wide, with no spacing, in a viewport from 0 to 1000. At rest, the first item is index 0 at offset 0, and the last visible one is index 2 at offset 800. Half of that last card is shown, so the range is 0 to 0.25. Today this state produces no hint at all; with the option on and a track 1000 pixels wide, the thumb is 250 pixels wide and starts at 0, provided the minimum width is no larger than that.

After scrolling the same row by 1400 pixels, the first visible item is index 3 at offset -200 and the last is index 5 at offset 600. The range becomes 0.35 to 0.6, and the thumb's left edge lands at 350. At the far end the range is 0.75 to 1, so the left edge is at 750 and the thumb touches the end of the track.

A very long list needs some care. With a hundred such cards the visible share is 0.025, which is only 25 pixels on that track and hard to see. I therefore give the thumb a minimum width of 24 dp. Once the thumb is wider than its true share, placing it at start times the track width would push it past the end. Instead I compute progress as start divided by the hidden share and apply that to the free space, which gives exactly 0 at the beginning and 1 at the end.

When every product is fully in view, the range runs from 0 to 1 and the function returns null, so nothing is drawn. An empty row also gives null, because there is no first visible item. The null case also protects the progress division, since the hidden share would otherwise be zero there. An item with zero size is covered by treating its size as at least 1.

I keep the bar's height reserved even when nothing is drawn. The alternative is to leave the bar out of composition until the list reports that it can scroll. However, the list only knows that after its first layout, so the bar would appear one frame late and push down whatever follows the carousel. A few dp of empty space, only on screens that opt in, is the better trade.

Reading layoutInfo is the main performance risk, because it changes on every scrolled frame. If I read it in the composable body, the indicator would recompose continuously. I read it inside drawBehind instead, so scrolling only invalidates drawing. Layout runs before drawing, so the bar sees positions from the current frame.

In a right-to-left layout, a horizontal lazy list still reports its offsets from the start edge, while drawing coordinates always begin at the left. The drawing code therefore checks layoutDirection and mirrors the thumb. Without that, the bar would move against the cards. The colour is translucent black for both track and thumb, which suits a light background and needs no new theme entry.

The fractions assume that one lazy item stands for one product, which is probably how ProductCarousel builds its row. If it adds a closing item, such as a link, totalItemsCount includes it and the bar still reaches the end correctly. Cards of very different widths would make the thumb's width vary slightly, because each item counts equally; for a hint of this kind that is acceptable.

Tests should pin down visibleFractions with a fake LazyListLayoutInfo: the three positions of the ten-card row, an empty list, and a row that fits completely. A case with content padding, where viewportStartOffset is negative, should still begin at 0. A UI test should confirm that the carousel's height is unchanged when showScrollIndicator is omitted, and a right-to-left screenshot would guard the mirroring. I also extend the header comment, since its summary of the complete view would otherwise leave out the optional bar.

@@ -3,7 +3,8 @@
  * fading-in ProductCarousel when complete. The complete view also tracks impressions. It gets the
  * currently visible items from the list state and, while that list is not empty, runs an
  * impression-tracking effect with the shared TrackedIndexRange and the onUiEvent callback. Each
- * lifecycle resume flips a flag that restarts that effect.
+ * lifecycle resume flips a flag that restarts that effect. On request, the complete view also draws
+ * a slim bar below the carousel that shows which part of the row is in view.
  */
 package app.dynamiccontent.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,8 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -46,6 +54,7 @@
     onUiEvent: (DynamicContentUiEvent) -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyListState,
+    showScrollIndicator: Boolean = false,
 ) {
     val uiModel = complete.uiModel
     val animateAlpha = launchAlphaAnimatable()
@@ -93,7 +102,70 @@
         ProductCarousel(items, { index, model ->
             onUiEvent(DynamicContentUiEvent.OnProductClick.Recommendation(model.productKey, index, items.size, model.sku))
         }, state = listState)
-    }
+
+        if (showScrollIndicator) {
+            CarouselScrollIndicator(
+                listState = listState,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            )
+        }
+    }
+}
+
+private val ScrollIndicatorHeight = 4.dp
+private val ScrollIndicatorMinThumbWidth = 24.dp
+private val ScrollIndicatorTrackColor = Color.Black.copy(alpha = 0.12f)
+private val ScrollIndicatorThumbColor = Color.Black.copy(alpha = 0.6f)
+
+// Keeps its height even when nothing is drawn, so the content below does not jump after the first
+// layout of the list.
+@Composable
+private fun CarouselScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollIndicatorHeight)
+            .drawBehind {
+                // Reading layoutInfo here makes scrolling redraw the bar without recomposing it.
+                val visible = listState.layoutInfo.visibleFractions() ?: return@drawBehind
+                val shownFraction = visible.endInclusive - visible.start
+                val thumbWidth = (size.width * shownFraction)
+                    .coerceAtLeast(ScrollIndicatorMinThumbWidth.toPx())
+                    .coerceAtMost(size.width)
+                // Progress is applied to the free space, so a thumb widened to its minimum still
+                // ends exactly at the end of the track.
+                val progress = (visible.start / (1f - shownFraction)).coerceAtMost(1f)
+                val freeSpace = size.width - thumbWidth
+                val thumbLeft = when (layoutDirection) {
+                    LayoutDirection.Ltr -> freeSpace * progress
+                    LayoutDirection.Rtl -> freeSpace * (1f - progress)
+                }
+                val cornerRadius = CornerRadius(size.height / 2)
+
+                drawRoundRect(color = ScrollIndicatorTrackColor, cornerRadius = cornerRadius)
+                drawRoundRect(
+                    color = ScrollIndicatorThumbColor,
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = cornerRadius,
+                )
+            },
+    )
+}
+
+// The part of the list in view as fractions of its item count, with partly visible items counted
+// in part. Null when the list is empty or every item is fully in view.
+internal fun LazyListLayoutInfo.visibleFractions(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val hiddenOfFirst = (viewportStartOffset - first.offset) / first.size.coerceAtLeast(1).toFloat()
+    val shownOfLast = (viewportEndOffset - last.offset) / last.size.coerceAtLeast(1).toFloat()
+    val start = (first.index + hiddenOfFirst.coerceIn(0f, 1f)) / totalItemsCount
+    val end = (last.index + shownOfLast.coerceIn(0f, 1f)) / totalItemsCount
+    return if (start <= 0f && end >= 1f) null else start..end
 }
 
 @Composable
@@ -103,6 +175,7 @@
     modifier: Modifier = Modifier,
     listState: LazyListState,
     productCarouselTrackedIndicesCache: TrackedIndexRange,
+    showScrollIndicator: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -121,6 +194,7 @@
                 trackedIndexRange = productCarouselTrackedIndicesCache,
                 onUiEvent = onDynamicContentUiEvent,
                 listState = listState,
+                showScrollIndicator = showScrollIndicator,
             )
         }
     }
